When a rundown export cannot be read, the parser gives little to go on. Null content throws a bare NullPointerException instead of the DocumentException the constructor declares. Empty or whitespace-only content gets only the underlying parser's generic complaint. Malformed XML gets a raw parser message that never says it came from reading a rundown. If the reader refuses one of the features that are switched off, the error does not say which one. All of these failures should come out as DocumentException with a message that states what went wrong and keeps the original cause.

The constructor passes its string straight into parseXml. That method makes a SAXReader, switches off three features inside one try block, and then calls reader.read on a StringReader wrapped around the text. The only place in parseXml that does anything with errors is the catch around the feature calls. It turns a SAXException into a DocumentException using just e.getMessage(). Everything else travels out unchanged, and that leaves three gaps.

First, null content. new StringReader(null) throws NullPointerException before the reader ever runs. A caller that dutifully catches the DocumentException the constructor declares still gets an unchecked exception. The likely cause is an ordinary one, such as an export file that could not be loaded.

Second, empty or blank content. It does reach the reader and does fail as a DocumentException, but with whatever the parser says about a premature end of file. That reads like a syntax error in a document, not like "there was nothing to parse". Third, for genuinely malformed XML, the reader's message is passed through with nothing to say it came from the rundown parser. For "<show>" with no closing tag, the message is only the parser's own line and column report, probably something like "Error on line 1 of document : ...".

Feature rejection has a smaller flaw. All three setFeature calls share one try, and SAXNotRecognizedException messages vary by implementation, so the resulting DocumentException may not name the feature. When a deployment swaps in a different SAX implementation, that is exactly the detail someone needs.

I want every failure path to stay a DocumentException, because that is the one exception the constructor declares and callers are written against it. I do not want a separate exception type or a new checked exception that would ripple into the RundownParser implementations. Null and blank content are best caught in the constructor, before parsing starts, with two separate messages: "Cannot parse rundown: content is null" and "Cannot parse rundown: content is empty". Blank is tested with content.trim().isEmpty(). A blank string can never be a valid document, so this refuses nothing that parses today. It only replaces the parser's wording with a clearer one.

For the features, I move the three names into a private static array and set them one at a time in a loop, with the try inside the loop. That way the catch knows which feature failed and can say "XML reader cannot disable feature <name>: <original message>". It still chains e as the cause, and the existing comment about surfacing as DocumentException stays true. The feature names and their false values stay exactly as they are; only their arrangement changes. For the read itself, I catch the DocumentException from reader.read and rethrow it with "Cannot parse rundown XML: " in front of the original message, keeping the original exception as the cause. Any line and column information the parser put into its message survives inside the new text.

Here is how the examples change. Today, new DeepArchiveParser(null) throws NullPointerException; afterwards it throws DocumentException("Cannot parse rundown: content is null"). Today, "   " fails as a DocumentException carrying only the parser's end-of-file text; afterwards it is rejected before parsing with "Cannot parse rundown: content is empty". Malformed input such as "<show>" still throws DocumentException, but its message now begins "Cannot parse rundown XML: " and its cause is the reader's exception. The only change a caller can notice in the exception type is null content, which moves from NullPointerException to DocumentException. Everything else differs only in message text and cause. Valid documents take the same path as before, so the title, start time, slug and isRundown queries that callers rely on return what they return today. That includes a bare show document giving null title and start time and no slugs.

I also add a sentence to the header comment saying that bad content is reported as DocumentException with a stated cause. Tests should pin null content to DocumentException with the null message, and whitespace-only content to the empty message. They should also check that malformed XML gives a message starting with "Cannot parse rundown XML: " and a DocumentException cause. Asserting the exact wording of the parser's own part of the message would tie the test to one SAX implementation, so the test should avoid it.

@@ -3,7 +3,9 @@
  * query with XPath paths that start at the /show root. The start time and title come from
  * scheduledStart and title. Slugs are returned as serialized XML strings. The presence of showId
  * alone decides whether the content is a rundown. The reader is set to skip external entities and
- * external DTD loading before it reads the text.
+ * external DTD loading before it reads the text. Null or blank content, a reader that refuses one
+ * of those settings, and unreadable XML are all reported as a DocumentException whose message
+ * states which of these went wrong, with the original failure kept as its cause.
  */
 package octopus.utils.enps;
 
@@ -28,31 +30,53 @@
 	public final static String INDEX_FILE_XML = INDEX_FILE_BASE + ".xml";
 	public final static String INDEX_FILE_TXT = INDEX_FILE_BASE + ".txt";
 	
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+	
 	Document doc;
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public DeepArchiveParser(String content) throws DocumentException
 	{
+		if (content == null)
+		{
+			throw new DocumentException("Cannot parse rundown: content is null");
+		}
+		if (content.trim().isEmpty())
+		{
+			throw new DocumentException("Cannot parse rundown: content is empty");
+		}
 		doc = parseXml(content);
 	}
 	
 	private static Document parseXml(String text) throws DocumentException
 	{
 		SAXReader reader = new SAXReader();
+		for (String feature : DISABLED_FEATURES)
+		{
+			try
+			{
+				reader.setFeature(feature, false);
+			}
+			catch (SAXException e)
+			{
+				// A reader that rejects one of these features surfaces as a DocumentException, so the
+				// constructor only needs to declare that one exception.
+				throw new DocumentException("XML reader cannot disable feature " + feature + ": " + e.getMessage(), e);
+			}
+		}
 		try
 		{
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return reader.read(new StringReader(text));
 		}
-		catch (SAXException e)
+		catch (DocumentException e)
 		{
-			// A reader that rejects one of these features surfaces as a DocumentException, so the
-			// constructor only needs to declare that one exception.
-			throw new DocumentException(e.getMessage(), e);
+			throw new DocumentException("Cannot parse rundown XML: " + e.getMessage(), e);
 		}
-		return reader.read(new StringReader(text));
 	}
 	
 	@Override
